The aim point returned while sighting is wrong in two situations. When the covering cannon's range circle cannot be reached, or the aim sits almost on the eye, the method hands back an offset from the camera instead of a world position. When the camera is outside the cannon's range, an aim that is still short of the range edge shows a white "in range" crosshair and is not clipped. Aim and crosshair colour should match the cannon's real reach.

In `getAimPoint` the offset from the eye is built with `Vector3d end = lookTo.sub(eye0);`. Elsewhere in this class every such call is preceded by `clone()`, so `sub` works in place, and this line turns `lookTo` itself into the offset. Two paths then return that mutated vector as if it were the aim point. One is the early `return lookTo` when `end.dot(end) < 1`. The other is the `diff < 0` branch, which only recolours the sprite and falls through to `return lookTo`. Only the clipping branch is correct, because it rebuilds the point as `eye0.clone().add(end.scale(m))`. Example: eye0 at (1000, 2000, 10) and a water aim at (1050, 2000, 0) with no reachable range circle. Today this returns (50, 0, -10), a point near the world origin, although the comment promises the aim "is left as computed". Taking the offset from a copy fixes both paths and leaves the clipping branch unchanged.

The second problem is the choice of root. The code solves |d - m·end|² = range² for the two crossings m1 ≥ m2 of the eye-to-aim line with the range circle (a is non-negative), takes the larger one and treats m > 1 as "whole segment in range". That holds only when the eye is inside the circle (c < 0, roots of opposite sign). In orbit view the camera can sit far behind the ship, so c > 0 is normal, and then both roots can exceed 1. Example: cannon at (300, 0) relative to the eye, range 100, end = (150, 0). Then a = 22500, b = -90000, c = 80000, giving m1 ≈ 2.667 and m2 ≈ 1.333. Today m = 2.667 > 1, so the crosshair turns white and the aim stays at 150, which is 150 from the cannon and out of range. Both roots can also be negative, when the circle lies behind the eye. Then today's code scales `end` by a negative m and puts the aim behind the camera.

I could swap `Math.max` for `Math.min`, but that only moves the error to the c < 0 case. The correct test is whether m = 1 lies between the crossings, so I branch on m1 and m2 directly and keep `m = Math.max(m1, m2)` and its worked example as they are. The point is white and unchanged when m2 ≤ 1 ≤ m1. If the far crossing lies in [0, 1), the aim is pulled back to m1, the current behaviour for the eye-inside case. If m2 > 1, the aim is pushed out to the near crossing. If both crossings are behind the eye, the aim is left as computed, matching the `diff < 0` case. All the clipped cases show red. The existing `lookTo = eye0.clone().add(end.scale(m))` stays and now always gets a sensible m. With the copy in place, `lookTo` is the world point in the m = 1 case.

The existing example still works: cannon at the eye, range 100, end 200 along x gives roots ±0.5, m1 = 0.5 in [0, 1), so the aim is pulled back to 100 and shown red. For the outside-eye example the aim moves to m = 1.333, that is 200, exactly 100 from the cannon, shown red.

Tests should cover: the `diff < 0` and near-eye paths return the original world point and not an eye-relative offset; eye outside range with the aim short of the circle clips to the near crossing and shows red; aim between the crossings stays unchanged and white; a circle entirely behind the eye leaves the aim unchanged.

@@ -508,7 +508,9 @@
     	else
     	{
     		Vector3d rootPos = activeCannon.toWorld(activeCannon.getPosition());
-    		Vector3d end = lookTo.sub(eye0);
+    		// `sub` works in place, so the offset is taken from a copy and `lookTo` keeps the
+    		// world aim point for the early return and the unreachable-range case below.
+    		Vector3d end = lookTo.clone().sub(eye0);
 
     		if (end.dot(end) < 1)
     			return lookTo;
@@ -544,15 +546,24 @@
     			// = -10000, roots ±0.5, so m = 0.5 and the aim is pulled back to 100 units.
     			m = Math.max(m1, m2);			
     			
-    			// m above 1 means the whole segment is in range: the aim stays put and the
-    			// crosshair turns white; otherwise it is clipped to the range edge and shown red.
-    			if (m > 1)
+    			// The aim (m = 1) is in range only between the two crossings: it then stays put
+    			// and the crosshair turns white. Past the far crossing it is pulled back to it;
+    			// short of the near crossing (eye outside the range) it is pushed out to it; with
+    			// both crossings behind the eye it is left as computed. These cases show red.
+    			if (m2 <= 1 && m1 >= 1)
     			{
     				m = 1;
     				sightSprite.setColorMul(1, 1, 1, 1);
     			}
     			else
     			{
+    				if (m1 >= 0 && m1 < 1)
+    					m = m1;
+    				else if (m2 > 1)
+    					m = m2;
+    				else
+    					m = 1;
+    				
     				sightSprite.setColorMul(1, 0, 0, 1);
     			}
 
